The scan screen tests leave several behaviours unchecked. Nothing confirms which mode the screen starts in when no display is requested. Nothing confirms that asking for AR in the link opens the screen straight in AR mode with the switch still usable. Nothing checks that a QR frame with no code leaves the screen open and previewing. The mode-switch test also checks only the AR button's selection and never the QR button's. Add coverage for these cases so a regression in mode handling or in how unreadable QR frames are treated shows up in the suite.

The test class drives `CaptureActivity` through Robolectric. `open` builds the activity from a `bus://scan?` link and calls `surfaceCreated` by hand. `sendFrame` pushes a generated frame through the shadow camera's preview callback at the camera's own preview size. There are three tests. A QR frame with a code finishes the activity. Clicking the AR and QR buttons toggles the viewfinder and AR views. In AR mode an upload starts only once 2000 ms have passed.

The mode-switch test has a gap. It never checks the starting state. It grabs `viewfinder` and `arView` and asserts the switch container is visible. Then it clicks `ar_scan` right away. If a broken default opened the screen in AR mode, the first click would be a no-op, the AR assertions would still pass, and so would the later switch back to QR. The test also asserts `ar_scan.isSelected()` after the AR click. It never checks `qr_scan`, and it never checks that `ar_scan` loses its selection when QR is chosen again. Selection state is half covered.

The `display=ar` query parameter appears only in the AR timing test. That test checks the title text and the upload timing, but not that the viewfinder is hidden, the AR view shown and the AR button selected. So "opens directly in AR" rests on indirect evidence. Nothing shows that the switch stays usable from that starting point either.

The QR path has only the happy case: a frame carrying "BUS-42" finishes the activity. A blank frame in QR mode is never sent. Treating an unreadable frame as fatal, by finishing or stopping the preview, is a plausible regression. The AR test already sends `sendFrame(null)`, so `ScanTestSupport.frame` accepts a null text and produces a frame with no code. That makes the blank case cheap to cover with helpers the file already has.

Each mode check needs the same four facts: viewfinder visibility, AR view visibility, AR button selection and QR button selection. Rather than copy four assertions into five places, I will add one private helper, `assertMode(boolean ar)`. It asserts `View.GONE`/`View.VISIBLE` for `R.id.viewfinder_view` and the reverse for `R.id.ar_view`. It asserts `ar` for the AR button's `isSelected()` and `!ar` for the QR button's. It looks views up through `activity.findViewById` each time, as the rest of the file does, so it needs no fields.

I will rebuild the switch test around this helper. It asserts `assertMode(false)` right after `open("id=42")`, then `assertMode(true)` after clicking AR, then `assertMode(false)` after clicking QR. Every check the test makes today stays in place. After the AR click the viewfinder must be GONE, the AR view VISIBLE and `ar_scan` selected, which is exactly what `assertMode(true)` checks first. After the QR click the viewfinder must be VISIBLE and the AR view GONE, which `assertMode(false)` checks. The new checks are the initial state and the QR button's selection at each step. The local `viewfinder` and `arView` variables are no longer needed. The switch container assertion stays as it is. The comment about selecting AR and QR stays true, and I will add one line saying the activity starts in QR mode when there is no display parameter.

For the AR entry point I will add a test that opens `id=42&display=ar`. It asserts the switch container is VISIBLE and `assertMode(true)`. Then it clicks `qr_scan` and asserts `assertMode(false)`. Take the inputs `id=42` and `id=42&display=ar`. Today both open without any mode assertion before a click, so a screen that ignored `display` would pass every existing test except through the title check. With the new lines, `id=42` must show the viewfinder VISIBLE, the AR view GONE and `qr_scan` selected. `id=42&display=ar` must show the viewfinder GONE, the AR view VISIBLE and `ar_scan` selected. I leave `title` out of this query on purpose, so the test pins the mode on `display` alone.

There is an edge case here. Switching back to QR from a screen that started in AR could, in principle, clash with the AR upload timer. The click happens right after `setup`, without advancing the main looper, so it is well inside the 2000 ms window. No upload should have started, and the switch container should still be showing. That matches the timing test, where the container hides only once the upload begins.

For the blank QR frame I will add a test that opens `id=42`, sends `sendFrame(null)` and idles the main looper. It then asserts that `activity.isFinishing()` is false and that the shadow camera is still previewing. Decoding probably happens off the main thread and posts its result back. A single `idle()` therefore proves no more than the same pattern does in the AR test at 1900 ms. It is still a real check that a failed decode does not close the screen synchronously or through the main handler. I won't send a second frame with a code afterwards. Whether the preview callback is one-shot and re-armed only after a failed decode is something I would still have to check, and an await on it could hang.

The AR timing test advances the main looper with a long `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` expression. I will add a small `idleFor(long millis)` helper next to `assertMode` and use it for the 1900 ms and 100 ms steps. That keeps the time steps readable alongside the new helpers. The two values and their comments stay exactly as they are, so the 1900 ms/2000 ms boundary is asserted just as before. `Duration` and `Looper` are already imported, and `assertEquals` with boolean arguments comes from the existing static import. No new imports are needed.

Nothing outside this class should depend on it. The test methods are discovered by the runner, and the helpers are private. `@Before` and `@After` are unchanged, so each new test still gets a granted camera permission, a back camera and a full teardown through `controller.pause().stop().destroy()`. Every new test calls `open` before anything else, so `controller` is always set by the time `close` runs.

@@ -64,6 +64,19 @@
         shadowOf(camera).invokePreviewCallback(ScanTestSupport.frame(text, size.width, size.height));
     }
 
+    private void assertMode(boolean ar) {
+        // Checks both views and both switch buttons, so a mode is only accepted when all four
+        // agree.
+        assertEquals(ar ? View.GONE : View.VISIBLE, activity.findViewById(R.id.viewfinder_view).getVisibility());
+        assertEquals(ar ? View.VISIBLE : View.GONE, activity.findViewById(R.id.ar_view).getVisibility());
+        assertEquals(ar, activity.findViewById(R.id.ar_scan).isSelected());
+        assertEquals(!ar, activity.findViewById(R.id.qr_scan).isSelected());
+    }
+
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void qrModeDecodesTheFrameAndFinishes() throws Exception {
         open("id=42&title=Stop");
@@ -76,22 +89,40 @@
     }
 
     @Test
+    public void qrModeStaysOpenForAFrameWithoutACode() throws Exception {
+        open("id=42");
+        sendFrame(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A frame without a code neither finishes the activity nor stops the preview.
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(activity.getCameraManager().camera).isPreviewing());
+    }
+
+    @Test
     public void switchesBetweenQrAndArMode() {
         open("id=42");
-        View viewfinder = activity.findViewById(R.id.viewfinder_view);
-        View arView = activity.findViewById(R.id.ar_view);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scan_switch_container).getVisibility());
+        // Without a display parameter the activity starts in QR mode.
+        assertMode(false);
 
         // Selecting AR hides the viewfinder and shows the AR view; selecting QR below restores
         // both.
         activity.findViewById(R.id.ar_scan).performClick();
-        assertEquals(View.GONE, viewfinder.getVisibility());
-        assertEquals(View.VISIBLE, arView.getVisibility());
-        assertTrue(activity.findViewById(R.id.ar_scan).isSelected());
+        assertMode(true);
 
         activity.findViewById(R.id.qr_scan).performClick();
-        assertEquals(View.VISIBLE, viewfinder.getVisibility());
-        assertEquals(View.GONE, arView.getVisibility());
+        assertMode(false);
+    }
+
+    @Test
+    public void arDisplayParameterOpensInArMode() {
+        open("id=42&display=ar");
+        // The switch stays available, so the user can still go back to QR mode.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scan_switch_container).getVisibility());
+        assertMode(true);
+
+        activity.findViewById(R.id.qr_scan).performClick();
+        assertMode(false);
     }
 
     @Test
@@ -101,14 +132,14 @@
         assertEquals("Stop", ((android.widget.TextView) activity.findViewById(R.id.ar_title)).getText().toString());
 
         // At 1900 ms, a frame does not yet start an upload.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idleFor(1900);
         sendFrame(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, loading.getVisibility());
 
         // After 100 ms more, 2000 ms in total, the next frame starts the upload: the loading view
         // shows, the mode switch hides, and the activity stays open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         sendFrame(null);
         TestBackend.await(() -> loading.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, loading.getVisibility());
